Namespace prefixes in this binding context can only be attached to one javaBindings object at a time. Prefixes that should hold for every object have to be repeated for each of them, and looking up an object that was missed gives null. Let a caller state default prefixes once per context, and have the per-object lookup include them. Prefixes attached to an object must win over defaults with the same key. The complete per-object map must stay free of defaults, and a context without defaults must answer lookups exactly as today.

The context keeps its prefixes in prefixMap, a map from a javaBindings object to that object's own map of strings. The lookup by object is a bare prefixMap.get(jaxbObject), so the answer is either the map somebody attached to that object or null. There is no level above the single object, and no place for a prefix that is meant to hold throughout the context.

That makes common prefixes awkward. Code that wants one prefix used everywhere has to put it into the map of every object it registers, and has to remember to register objects that need nothing else. When one is forgotten, the lookup returns null, which looks the same as an object for which nobody wanted prefixes. The remedy belongs here, since this class owns both the storage and the lookup.

I want a second, flat map of default prefixes next to prefixMap, with a setter and a getter, and a lookup by object that combines the two. The default map has the same String to String shape as the per-object maps. I do not need to know whether callers key those maps by prefix or by namespace address: the merge only compares keys, so it works either way as long as the defaults follow the same convention. The comments should say so, because mixing conventions would give a useless result.

The obvious alternative is to store the defaults inside prefixMap under a reserved key such as null, which a HashMap accepts. I reject that because the complete map is handed out. The XML deserializer utility takes getPrefixMap() from a context of this type and passes it to its populate step along with the binder and the node. A reserved entry there would show up as an object that is not a binding at all. Keeping defaults in their own field leaves that caller with the same map it gets today.

Another possibility is to copy the defaults into each object's map at the moment it is attached. That would alter maps that belong to the caller, would miss objects that never get an attachment, and would make the outcome depend on whether the defaults were set before or after. Combining at lookup time avoids all three: defaults set late still apply to objects registered early, and replacing the defaults affects the next lookup without any cleanup.

Take an object with {"urn:a"="a"} attached, and defaults of {"urn:a"="x", "urn:d"="d"}. Today there is nowhere to put the defaults, and the lookup gives {"urn:a"="a"}. Under the new lines it gives {"urn:a"="a", "urn:d"="d"}: the result starts as a copy of the defaults and the object's own entries are laid over it, so "a" replaces "x". For a second object with nothing attached, the lookup gives null today and gives {"urn:a"="x", "urn:d"="d"} afterwards.

Compatibility rests on the case where no defaults are set. The new field starts as an empty map, and while it is empty the lookup returns whatever prefixMap.get yields, the very same instance, null included. Existing code that tests for null, or that adds entries to the returned map and expects them to stick, keeps working. I read prefixMap before checking the defaults, so a context whose map was set to null still fails in the lookup just as it does now; changing that is a separate matter.

Once defaults exist, the returned map is a fresh one, and that is a difference a caller can notice. Changing it affects neither the defaults nor the object's own prefixes. I considered writing through to the stored map, but an entry that came from the defaults has no sensible owner to write back to. The lookup's comment therefore has to say that permanent changes go through putPrefixMap. A fresh HashMap also does not preserve any ordering the attached map may have had, which I accept because the field's own declaration promises no order either.

The setter takes a copy instead of keeping the caller's reference. The defaults reach every object in the context, so a later change to a map the caller still holds would have a wide and surprising effect. Null is accepted and means no defaults, which also keeps the field from ever being null, so the lookup can call isEmpty() without a check. The getter returns an unmodifiable view for the same reason, which needs the Collections import.

One limit I leave alone: precedence works by key only. If the maps are keyed by namespace address, a default and an attached entry could give two different addresses the same prefix, and the merge keeps both. The per-object maps can already contain such a clash, and resolving it here would mean assuming a key convention that the class does not state. It also still has to be checked which code reads prefixes during marshalling. Anything that walks the complete map instead of asking per object will not see the defaults, so I note on that getter that they are left out.

A test should pin down the unchanged case first: with no defaults, an attached map comes back as the same instance and an unknown object gives null. Then it should cover the two example lookups above, including that the attached "a" beats the default "x". It should also check that the complete map gains no entries when defaults are set, that altering the source map after the setter call changes nothing, that altering a combined result leaves the attached map intact, and that setting null brings back the plain lookup.

@@ -2,6 +2,7 @@
 
 import com.lorvemex.core.utilities.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,7 +12,8 @@
 
 /**
  * Binding context that registers a namespace prefix mapper and keeps namespace prefixes
- * per javaBindings object.
+ * per javaBindings object. Default prefixes can be set for the whole context; they are combined
+ * with the prefixes of a single object when those are looked up by {@link #getPrefixMap(Object)}.
  *
  */
 public class XMLBindContextWithPrefixMap extends XMLBindContext {
@@ -24,6 +26,12 @@
      * This is <code>Map</code> object that contains namespace prefixes for different javaBindings objects.
      */
     private Map<Object, Map<String, String>> prefixMap = new HashMap<Object, Map<String, String>>();
+
+    /**
+     * This is <code>Map</code> object that contains namespace prefixes that apply to every javaBindings
+     * object. It is keyed the same way as the maps attached to single objects and is never null.
+     */
+    private Map<String, String> defaultPrefixes = new HashMap<String, String>();
 
     /**
      * Constructs <code>XMLBindContextWithPrefixMap</code> object (no-arg constructor).
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Returns map with namespace prefixes.
+     * Returns map with namespace prefixes. It holds only the prefixes attached to single javaBindings
+     * objects; the default prefixes are available from {@link #getDefaultPrefixes()}.
      *
      * @return map with namespace prefixes.
      */
@@ -84,7 +93,33 @@
     }
 
     /**
+     * Returns namespace prefixes that apply to every javaBindings object.
+     *
+     * @return unmodifiable map with default namespace prefixes, empty if none are set.
+     */
+    public Map<String, String> getDefaultPrefixes() {
+        return Collections.unmodifiableMap(defaultPrefixes);
+    }
+
+    /**
+     * Sets namespace prefixes that apply to every javaBindings object, replacing the earlier default ones.
+     * The map must be keyed the same way as the maps given to {@link #putPrefixMap(Object, Map)}.
+     *
+     * @param defaultPrefixes This is map with default namespace prefixes, or null for no defaults.
+     */
+    public void setDefaultPrefixes(Map<String, String> defaultPrefixes) {
+        // The entries are copied, so later changes to the given map do not reach every object
+        // of this context.
+        Map<String, String> copy = new HashMap<String, String>();
+        if (defaultPrefixes != null) {
+            copy.putAll(defaultPrefixes);
+        }
+        this.defaultPrefixes = copy;
+    }
+
+    /**
      * This is utility method for attaching list of namespace prefixes for javaBinding object.
+     * The attached prefixes take precedence over default prefixes with the same key.
      *
      * @param jaxbObject javaBindings object for which to attach namespace prefixes.
      * @param prefixMap  list of namespace prefixes to be attached.
@@ -99,11 +134,23 @@
      * This is utility method for retrieving list of namespace prefixes for specified javaBindings object.
      *
      * @param jaxbObject javaBindings object for which to retrieve namespace prefixes.
-     * @return list of namespace prefixes for specified javaBindings object.
+     * @return list of namespace prefixes for specified javaBindings object. If default prefixes are set,
+     * this is a new map that combines them with the attached ones; use
+     * {@link #putPrefixMap(Object, Map)} to change the prefixes of the object permanently.
      */
     public Map<String, String> getPrefixMap(Object jaxbObject) {
-        // Returns null both when no prefixes were attached and when null was attached; keys are
-        // matched by equals and hashCode.
-        return prefixMap.get(jaxbObject);
+        // Objects are matched by equals and hashCode.
+        Map<String, String> ownPrefixes = prefixMap.get(jaxbObject);
+        if (defaultPrefixes.isEmpty()) {
+            // Without defaults the attached map itself is returned, which is null both when no
+            // prefixes were attached and when null was attached.
+            return ownPrefixes;
+        }
+        // The prefixes of the object go in last, so they win over defaults with the same key.
+        Map<String, String> combined = new HashMap<String, String>(defaultPrefixes);
+        if (ownPrefixes != null) {
+            combined.putAll(ownPrefixes);
+        }
+        return combined;
     }
 }
